Some share attempts end with no explanation. When a user shares a web link or an image and storage permission is refused, nothing is sent and nothing appears, so the share button looks broken. Sharing plain text to QQ, QZone, WeChat or Moments also never checks that the app is installed, while link and image sharing do and say so.

Refusing storage permission should produce a short message that sharing cannot go ahead. Text sharing should give the same "not installed" messages as the other two. Successful shares, existing messages and platforms without an install check must behave as today.

The share methods here return nothing, so the only feedback a user can get is what they put on the screen. I therefore look at each way a share can stop early and ask whether the user is told. For links and images one stop is covered and one is not. For text, the check that would produce the message is absent altogether.

In share and shareImage, the first stop is the install check. If the platform is QQ or QZONE and isQQAvilible is false, the toast "暂未安装QQ" appears and the method returns. WEIXIN and WEIXIN_CIRCLE do the same with isWeixinAvilible and "暂未安装微信". That part works, and I want to keep its texts and its order exactly.

The second stop is the permission request. Both methods ask RxPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and subscribe with a lambda whose whole body sits under if (aBoolean). There is no else. A false value falls straight through the lambda, no ShareAction is built and no toast is shown. The existing comment even says so: if either permission is denied, nothing is shared and no message is shown.

This is worse than it first sounds. A user who has just pressed deny may guess why nothing happened. But once Android treats the refusal as permanent, the system no longer shows its dialog, and the request simply yields false. From then on every tap on a link or image share button, with the target app installed, does nothing at all, with no hint that a setting is the cause. Several dialogs and activities in the program go through shareImage, so this is a path real users reach.

shareText has a different gap. It builds a ShareAction with the text and platform immediately, whatever the platform. If the target is WeChat and WeChat is missing, the "暂未安装微信" message that a link would produce never comes. What the share library does at that point I can only infer; since no listener is attached to the action, this class at any rate learns nothing and says nothing.

The smallest repair would be an else branch in each of the two lambdas and a third copy of the install check in shareText. I don't like that. The check is already written out twice, and the two permission blocks differ only in the media they build. A third copy of one and a doubled toast text in the other is how methods drift apart. I would rather have one place that decides whether the app is there and one that decides what a refusal means.

So I add two private helpers. checkInstalled takes the activity and the platform, holds the existing if/else chain, shows the same two toasts and answers whether the share may go on. runWithStoragePermission takes the activity and a Runnable, makes the same request for the same two permissions in the same order, runs the task on true and shows "未获得存储权限，无法分享" on false. Runnable needs no import and fits a step that takes no input and returns nothing.

The alternative of dropping the storage permission for links, on the grounds that a link and a bundled logo hardly need it, is tempting. I leave it alone. Whether the share library writes the thumbnail to external storage for some platforms is something I would have to check per platform, and getting it wrong would break shares that work now. Telling the user about the refusal is right either way. For the same reason I give shareText no permission request: it has none today, and adding one would put a new dialog in front of a working share.

Platforms outside the four named ones need care. Today a type such as SHARE_MEDIA.SINA matches neither branch in share and goes on to the permission request. checkInstalled returns true after the chain, so it still does, and in shareText such a type still goes directly to the ShareAction. I state this in the helper's comment, because a method called checkInstalled that returns true for an unchecked platform could otherwise mislead.

Take shareImage with SHARE_MEDIA.QQ, QQ installed, and the permission refused. Under the present lines the install check passes, aBoolean is false, and the method's work ends in silence. Under the new lines checkInstalled returns true, the request again yields false, and the toast "未获得存储权限，无法分享" appears; still no ShareAction is created. If only one of the two permissions is granted the combined value is also false, so the message is the same, which is fair because the request covers both.

Now take shareText with SHARE_MEDIA.WEIXIN on a phone without WeChat. At present the ShareAction is built and share() is called regardless. With the new lines isWeixinAvilible is false, "暂未安装微信" is shown and the method returns before any ShareAction exists. With WeChat installed, the same call reaches the same withText, setPlatform and share chain as before.

The success path for links and images should be unchanged. The media is still built inside the callback, after the grant, with the same logo thumbnail, title and description for links and the same bitmap and thumbnail for images. The lambdas capture the same parameters, none of which is reassigned, so they remain effectively final. No public signature changes. Callers pass an activity, a bitmap and a platform to shareImage and use no result, so they compile and behave as before except for the new message.

Some comments become false and have to move with the code. The header says shareText checks nothing, and that is no longer so; it should also mention the toast on refusal. The comment in shareText about having no install check needs rewriting to keep only the permission half. The remark that a denial shows no message goes away, and its useful part, that the single Boolean is true only when both permissions are granted, belongs beside the helper that now reads it.

A test should pin down the outcomes rather than the helpers. With the permission result faked as false, share and shareImage should each show the storage message once and start no share; with true, they should start exactly one and show no message. For shareText, a missing QQ should give "暂未安装QQ" for both QQ and QZONE, a missing WeChat should give its message for both WeChat targets, and a platform outside those four should go through unchecked. It is also worth asserting that a missing app stops a link share before permission is requested, so the user never gets two messages for one tap.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that hand content to the UMeng ShareAction for a chosen platform. Before sharing,
- * the web and image methods check that the target app is installed when the platform is QQ/QZone
- * or WeChat/Moments, showing a toast and returning if it is not. They then request storage read
- * and write permission through RxPermissions and build and send the media only once both are
- * granted. shareWXUMMin checks only for WeChat and asks for no permission, and shareText checks
- * nothing. urlSplit is a standalone parser that turns an "a=1&b" parameter string into a map.
+ * the web, image and text methods check that the target app is installed when the platform is
+ * QQ/QZone or WeChat/Moments, showing a toast and returning if it is not. The web and image
+ * methods then request storage read and write permission through RxPermissions, build and send the
+ * media only once both are granted, and show a toast otherwise. shareWXUMMin checks only for
+ * WeChat, and neither it nor shareText asks for permission. urlSplit is a standalone parser that
+ * turns an "a=1&b" parameter string into a map.
  */
 package com.selnono.app_user.share;
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * url分享
+     * url分享，应用未安装或存储权限被拒绝时提示用户
      *
      * @param activity
      * @param path
@@ -68,38 +69,22 @@
      * @param type
      */
     public static void share(final Activity activity, String path, String title, String desc, SHARE_MEDIA type) {
-        // Platforms other than QQ, QZone, WeChat and Moments skip the install check and go
-        // straight to the permission request.
-        if (type == SHARE_MEDIA.QQ || type == SHARE_MEDIA.QZONE) {
-            if (!ShareUtils.isQQAvilible(activity)) {
-                ToastTool.showCustomToast(activity, "暂未安装QQ");
-                return;
-            }
-        } else if (type == SHARE_MEDIA.WEIXIN || type == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (!ShareUtils.isWeixinAvilible(activity)) {
-                ToastTool.showCustomToast(activity, "暂未安装微信");
-                return;
-            }
+        if (!checkInstalled(activity, type)) {
+            return;
         }
         // 检查授权
-        RxPermissions rxPermission = new RxPermissions(activity);
-        // The subscriber gets a single Boolean that is true only if both permissions are granted;
-        // if either is denied, nothing is shared and no message is shown.
-        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        UMWeb umWeb = new UMWeb(path);
-                        // The thumbnail is always the bundled app logo, not an image taken from
-                        // the page.
-                        umWeb.setThumb(new UMImage(activity, R.mipmap.icon_share_logo));
-                        umWeb.setTitle(title);
-                        umWeb.setDescription(desc);
-                        new ShareAction(activity)
-                                .withMedia(umWeb)
-                                .setPlatform(type)
-                                .share();
-                    }
-                });
+        runWithStoragePermission(activity, () -> {
+            UMWeb umWeb = new UMWeb(path);
+            // The thumbnail is always the bundled app logo, not an image taken from
+            // the page.
+            umWeb.setThumb(new UMImage(activity, R.mipmap.icon_share_logo));
+            umWeb.setTitle(title);
+            umWeb.setDescription(desc);
+            new ShareAction(activity)
+                    .withMedia(umWeb)
+                    .setPlatform(type)
+                    .share();
+        });
     }
 
     /**
@@ -107,30 +92,18 @@
      * as image media.
      */
     public static void shareImage(final Activity activity, Bitmap bitmap, SHARE_MEDIA type) {
-        if (type == SHARE_MEDIA.QQ || type == SHARE_MEDIA.QZONE) {
-            if (!ShareUtils.isQQAvilible(activity)) {
-                ToastTool.showCustomToast(activity, "暂未安装QQ");
-                return;
-            }
-        } else if (type == SHARE_MEDIA.WEIXIN || type == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (!ShareUtils.isWeixinAvilible(activity)) {
-                ToastTool.showCustomToast(activity, "暂未安装微信");
-                return;
-            }
+        if (!checkInstalled(activity, type)) {
+            return;
         }
         // 检查授权
-        RxPermissions rxPermission = new RxPermissions(activity);
-        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        UMImage image = new UMImage(activity, bitmap);
-                        image.setThumb(new UMImage(activity, R.mipmap.icon_share_logo));
-                        new ShareAction(activity)
-                                .withMedia(image)
-                                .setPlatform(type)
-                                .share();
-                    }
-                });
+        runWithStoragePermission(activity, () -> {
+            UMImage image = new UMImage(activity, bitmap);
+            image.setThumb(new UMImage(activity, R.mipmap.icon_share_logo));
+            new ShareAction(activity)
+                    .withMedia(image)
+                    .setPlatform(type)
+                    .share();
+        });
     }
 
     /**
@@ -139,12 +112,50 @@
      * @param type
      */
     public static void shareText(Activity activity, String share_text, SHARE_MEDIA type) {
-        // Unlike the other share methods, there is no install check and no permission request
-        // here.
+        // Unlike share and shareImage, there is no permission request here.
+        if (!checkInstalled(activity, type)) {
+            return;
+        }
         new ShareAction(activity)
                 .withText(share_text)
                 .setPlatform(type)
                 .share();
+    }
+
+    /**
+     * Shows a toast and returns false if the app behind the platform is not installed. Platforms
+     * other than QQ, QZone, WeChat and Moments are not checked and always give true.
+     */
+    private static boolean checkInstalled(Activity activity, SHARE_MEDIA type) {
+        if (type == SHARE_MEDIA.QQ || type == SHARE_MEDIA.QZONE) {
+            if (!ShareUtils.isQQAvilible(activity)) {
+                ToastTool.showCustomToast(activity, "暂未安装QQ");
+                return false;
+            }
+        } else if (type == SHARE_MEDIA.WEIXIN || type == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            if (!ShareUtils.isWeixinAvilible(activity)) {
+                ToastTool.showCustomToast(activity, "暂未安装微信");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests storage read and write permission and runs the task once both are granted. If
+     * either is denied, the task is not run and a toast tells the user why.
+     */
+    private static void runWithStoragePermission(final Activity activity, Runnable shareTask) {
+        RxPermissions rxPermission = new RxPermissions(activity);
+        // The subscriber gets a single Boolean that is true only if both permissions are granted.
+        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        shareTask.run();
+                    } else {
+                        ToastTool.showCustomToast(activity, "未获得存储权限，无法分享");
+                    }
+                });
     }
 
     /***
